Switching tags in the journal's tag view can show the wrong entries. Every journal request ends up in the list on screen when it returns, and is cached under the tag selected at that moment. So a page fetched for one tag, or a load-more page of the main list, that arrives after the user has moved on lands in the wrong list and stays cached there. Scrolling is also shared between tags: a position saved while in one tag is applied to the next tag's list.

Each late page should go to the list it was requested for. Each tag should come back at its own scroll position.

Entering tag mode parks the main journal list in JournalCache.monthEntries and starts an empty JournalCache.weekEntries. Picking a tag goes through selectTag. selectTag clears the radio buttons and sets selectedTag. It then either copies that tag's cached list into weekEntries or calls fetchEntries(null) to load the first page for that tag. Every request built in fetchEntries is handed the single apiCallback. Its onResult passes the page to onEntriesLoaded, then calls cacheTagEntries and updateAdapter. onEntriesLoaded merges the page into JournalCache.weekEntries, and cacheTagEntries stores a copy of weekEntries under whatever selectedTag is at that moment.

The weak point is that the callback has no idea which list a request was meant for. It always assumes the answer belongs to the list currently on screen. Nothing in this class ties a response to the tag that was active when the request went out. Suppose the user picks Appointments (tag 1), whose cache is empty, so a request goes out. Before it returns, the user picks Belly pics (tag 2), whose cache is also empty, and a second request goes out. If the tag-1 page arrives now, onEntriesLoaded merges appointment entries into weekEntries, which is tag 2's list. cacheTagEntries then copies them into JournalCache.allEntries, the tag-2 cache. The Belly pics view shows appointments, and the wrong cache keeps them until the view is set up again.

The main list has the same problem. Say the main list holds ten entries and a load-more row, the user taps load more, and then taps the tag icon before the page comes back. The page is merged into the Default tag's fresh list. mergeEntries' predecessor, onEntriesLoaded, first strips a trailing load-more row if there is one, then appends the main-list entries and caches them under tag 4. Meanwhile the real main list in monthEntries never receives its second page.

Scrolling is the second half of the same tag-switching story. selectTag does not touch savedLayoutState. Leaving tag mode through rlSectionReturn sets it to null, but inside tag mode it keeps whatever was saved last. Opening an entry or tapping load-more in Todo saves Todo's position. Switching to a cached Memories list then probably restores that Todo position onto a completely different list when the adapter is rebuilt.

The fix starts in fetchEntries. At the moment a request is built I capture requestTag, which is selectedTag in tag mode and 0 for the main list. The request then gets a callback made for that tag by createApiCallback(requestTag). This callback checks isCurrentList(requestTag), which is true when the requestTag matches the list on screen. If it does, the callback forwards to apiCallback unchanged, so the normal path behaves exactly as today. If it does not, the page is filed away with storeEntries instead of touching weekEntries. I also leave a comment at the onEntriesLoaded call in apiCallback.onResult saying that only current-list responses reach it now.

I considered one field holding the tag of the pending request, but it breaks as soon as two requests overlap, which is exactly the case above. A callback per request carries its own tag. I also prefer wrapping apiCallback over rebuilding it. apiCallback is a public field that other code may still hand out, and its error handling and dialog logic stay where they are. dispatch simply delegates.

storeEntries needs the same merge rules as onEntriesLoaded: drop the trailing load-more row, append entries not already contained, and add a new load-more row when the list reaches 10 and the next link passes UrlVersionUtils.isTrustedHost. So I move that body into mergeEntries(list, data), which works on any list and returns it. A null list takes the page's own list, as before. onEntriesLoaded becomes a single assignment inside its existing try/catch. The load-more row creation moves into addLoadMoreItem(list, nextUrl). loadNextPage stays public and keeps its behaviour by delegating with weekEntries.

For a tag request, storeEntries reads the tag's cache through a new getTagCache, starts an empty list if that is null, merges, and writes back with setTagCache. Those two switches now hold the tag-to-cache mapping, and cacheTagEntries uses setTagCache. cacheTagEntries gets an early exit for tags outside 1 to 6. That matters because the old default branch never called filterByTag, and calling it on a null weekEntries would throw. For requestTag 0 the late page goes into JournalCache.monthEntries, where the main list sits while tag mode is on. It is skipped if monthEntries is null. A stale 0 can only happen while tagFilterActive is true, so monthEntries is the right home. When the user later returns via rlSectionReturn, the main list already holds the extra page.

Failures follow the same split. A failure for the current list still goes to apiCallback.onMessage, which shows the dialog and clears the tag buttons as before. A failure for a list the user has already left is dropped. Clearing the radio buttons of the tag now on screen because an earlier tag failed would be wrong.

For scrolling I keep an array of seven Parcelables, indexed by tag id. saveTagLayoutState stores the layout manager's state for selectedTag, but only in tag mode, only for tags 1 to 6, and only while the recycler view is visible. When a tag's first page is still loading, the visible state would belong to another list, so it is not saved then. selectTag saves the outgoing tag before switching and then sets savedLayoutState from the array. A tag never visited gets null and starts at the top. rlSectionReturn saves the current tag before tagFilterActive is cleared, so re-entering tag mode and landing on that tag restores it. resetTagCaches clears the array alongside the caches, so a fresh setup starts clean.

Edge cases: the stale path checks instanceof JournalResponse and the response and data for null, mirroring the guards in apiCallback. A request made while in tag mode always has selectedTag set, because the ivTag branch sets tagFilterActive and then clicks a tag button, which sets selectedTag before fetching. A requestTag outside 1 to 6 yields a null cache and a no-op setTagCache. Merging into a cache in place is safe because cacheTagEntries and selectTag always store or copy separate lists. The updateAdapter shortcut that fetches when the list holds only a load-more row goes through fetchEntries, so it captures the tag correctly.

With the example above, the tag-1 page now has isCurrentList(1) false while selectedTag is 2. It is merged into JournalCache.yearEntries and the Belly pics screen is untouched. Picking Appointments again shows those entries from cache without a request. In the main-list case, the late page has requestTag 0 while tagFilterActive is true. monthEntries loses its load-more row, gains the new entries, and gets a fresh load-more row if the count is at least 10 and a trusted next link exists.

URLs, paging size, the 10-entry threshold, sort order and all dialogs and messages for the current list are unchanged. Tests should pin down several things. A response for tag 1 arriving while tag 2 is selected lands in the tag-1 cache and leaves weekEntries alone. A main-list page arriving in tag mode extends monthEntries. A stale failure shows no dialog. A current response behaves exactly as before. Switching between two cached tags restores each one's own scroll state, and a tag seen for the first time starts at the top.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,8 @@
 	public Parcelable savedLayoutState;
 	public static boolean tagFilterActive = false;
 	public static int selectedTag = 0;
+	// Scroll position of each tag list, indexed by tag id, so switching tags does not carry one list's position into another
+	private final Parcelable[] tagLayoutStates = new Parcelable[7];
 
 
 	@Override
@@ -202,6 +205,7 @@
 			}
 			break;
 			case R.id.rlSectionReturn:{
+				saveTagLayoutState();
 				savedLayoutState = null;
 				tagFilterActive = false;
 				selectedTag = 0;
@@ -631,6 +635,7 @@
 					Data data = journalResponse.getResponse().getData();
 					if (data == null) return;
 
+					// Only responses for the list on screen reach here; late pages for other lists are filed by createApiCallback
 					onEntriesLoaded(data);
 					cacheTagEntries();
 					updateAdapter();
@@ -662,6 +667,68 @@
 		}
 	};
 
+	// Wraps apiCallback for one request; requestTag is the list the request fills (0 for the main journal list)
+	public final Callback5 createApiCallback(final int requestTag) {
+		return new Callback5() {
+			@Override
+			public Object dispatch(int code, Object... args) {
+				return apiCallback.dispatch(code, args);
+			}
+
+			@Override
+			public void onMessage(String message) {
+				// A failure for a list the user has already left is not reported over the current one
+				if (isCurrentList(requestTag)) {
+					apiCallback.onMessage(message);
+				}
+			}
+
+			@Override
+			public void onResult(Object result) {
+				if (isCurrentList(requestTag)) {
+					apiCallback.onResult(result);
+					return;
+				}
+				if (result instanceof JournalResponse) {
+					JournalResponse journalResponse = (JournalResponse) result;
+					if (journalResponse.getResponse() != null && journalResponse.getResponse().getData() != null) {
+						storeEntries(requestTag, journalResponse.getResponse().getData());
+					}
+				}
+			}
+		};
+	}
+
+	// True when the list on screen is the one a request for requestTag was made for
+	public final boolean isCurrentList(int requestTag) {
+		return requestTag == (tagFilterActive ? selectedTag : 0);
+	}
+
+	// Merges a page for a list that is no longer on screen into that list's own store
+	public final void storeEntries(int requestTag, Data data) {
+		try {
+			if (requestTag == 0) {
+				// The main list is parked in monthEntries while tag filtering is on
+				if (JournalCache.monthEntries != null)
+					JournalCache.monthEntries = mergeEntries(JournalCache.monthEntries, data);
+				return;
+			}
+			List<JournalEntries> cached = getTagCache(requestTag);
+			if (cached == null) cached = new ArrayList<>();
+			setTagCache(requestTag, mergeEntries(cached, data));
+		} catch (RuntimeException ex) {
+			CrashHandler.logTagged(JournalListFragment.class.getSimpleName(), ex.getMessage());
+		}
+	}
+
+	// Remembers the scroll position of the tag list on screen so picking the tag again returns to it
+	public final void saveTagLayoutState() {
+		if (tagFilterActive && selectedTag > 0 && selectedTag < tagLayoutStates.length
+				&& recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+			tagLayoutStates[selectedTag] = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
 	// Newest first; entries with the same date and time go by journal id, highest first
 	public static int compareEntries(JournalEntries a, JournalEntries b) {
 		if (a.getDateTimeCalendar().compareTo(b.getDateTimeCalendar()) == 0) {
@@ -732,34 +799,45 @@
 	}
 
 	public final void loadNextPage(String nextUrl) {
+		addLoadMoreItem(JournalCache.weekEntries, nextUrl);
+	}
+
+	// Appends the load-more row that fetches nextUrl to the end of entries
+	public final void addLoadMoreItem(List<JournalEntries> entries, String nextUrl) {
 		JournalEntries loadMoreItem = new JournalEntries();
 		loadMoreItem.setNextUrl(nextUrl);
 		loadMoreItem.setLoadMore(true);
-		JournalCache.weekEntries.add(loadMoreItem);
+		entries.add(loadMoreItem);
+	}
+
+	// Merges a page into entries (a null list takes the page as is) and returns the resulting list
+	public final List<JournalEntries> mergeEntries(List<JournalEntries> entries, Data data) {
+		if (entries != null) {
+			// data may be page-1 data or next page data
+			// if it is next page data, remove loadmore item and add next page data
+			if (!entries.isEmpty() && entries.get(entries.size() - 1).isLoadMore()) {
+				entries.remove(entries.get(entries.size() - 1));
+			}
+			for (JournalEntries entryItem : data.getJournal_entries()) {
+				if (!entries.contains(entryItem)) {
+					entries.add(entryItem);
+				}
+			}
+		} else entries = data.getJournal_entries();
+
+		// Do we have sufficient number of entries
+		if (entries.size() >= 10 &&
+				(data.getPaging() != null &&
+						data.getPaging().getNext() != null) &&
+				UrlVersionUtils.isTrustedHost(data.getPaging().getNext())) {
+			addLoadMoreItem(entries, data.getPaging().getNext());
+		}
+		return entries;
 	}
 
 	public final void onEntriesLoaded(Data data) {
 		try {
-			if (JournalCache.weekEntries != null) {
-				// data may be page-1 data or next page data
-				// if it is next page data, remove loadmore item and add next page data
-				if (!JournalCache.weekEntries.isEmpty() && JournalCache.weekEntries.get(JournalCache.weekEntries.size() - 1).isLoadMore()) {
-					JournalCache.weekEntries.remove(JournalCache.weekEntries.get(JournalCache.weekEntries.size() - 1));
-				}
-				for (JournalEntries entryItem : data.getJournal_entries()) {
-					if (!JournalCache.weekEntries.contains(entryItem)) {
-						JournalCache.weekEntries.add(entryItem);
-					}
-				}
-			} else JournalCache.weekEntries = data.getJournal_entries();
-
-			// Do we have sufficient number of entries
-			if (JournalCache.weekEntries.size() >= 10 &&
-					(data.getPaging() != null &&
-							data.getPaging().getNext() != null) &&
-					UrlVersionUtils.isTrustedHost(data.getPaging().getNext())) {
-				loadNextPage(data.getPaging().getNext());
-			}
+			JournalCache.weekEntries = mergeEntries(JournalCache.weekEntries, data);
 		} catch (RuntimeException ex) {
 			String message = SignatureUtil.decodeWithShift("", (short)(SeedStore.nextInt() ^ 0x2801)) + ex.getMessage();
 			short key = (short) (TwisterRandom.getSeed() ^ 0x7aa);
@@ -819,6 +897,8 @@
 	public final void fetchEntries(String url) {
 		try {
 			RequestData data = null;
+			// The list this request fills, so a late response is not merged into another tag
+			final int requestTag = tagFilterActive ? selectedTag : 0;
 
 			if (UrlVersionUtils.isTrustedHost(url)) {
 				data = new RequestData(1, 11, url);
@@ -850,7 +930,7 @@
 				}
 				data = new RequestData(1, 11, url);
 			}
-			BaseWebServiceTask baseWebServiceTask = new BaseWebServiceTask(getActivity(), apiCallback,
+			BaseWebServiceTask baseWebServiceTask = new BaseWebServiceTask(getActivity(), createApiCallback(requestTag),
 					DialogHelper.createLoadingDialog(getActivity()), data);
 			baseWebServiceTask.callService(JournalResponse.class);
 		} catch (RuntimeException ex) {
@@ -875,28 +955,55 @@
 		JournalCache.syncedEntries = new ArrayList<>();
 		JournalCache.filteredEntries = new ArrayList<>();
 		JournalCache.sortedEntries = new ArrayList<>();
+		Arrays.fill(tagLayoutStates, null);
 	}
 
 	// Keeps a copy of the current list under the selected tag
 	public final void cacheTagEntries() {
-		switch (selectedTag) {
+		if (selectedTag < 1 || selectedTag > 6) return;
+
+		setTagCache(selectedTag, filterByTag(JournalCache.weekEntries));
+	}
+
+	// Cached list of the given tag, or null for an unknown tag
+	public final List<JournalEntries> getTagCache(int tag) {
+		switch (tag) {
 			case 1:
-				JournalCache.yearEntries = filterByTag(JournalCache.weekEntries);
-				break;
+				return JournalCache.yearEntries;
 			case 2:
-				JournalCache.allEntries = filterByTag(JournalCache.weekEntries);
-				break;
+				return JournalCache.allEntries;
 			case 3:
-				JournalCache.pendingEntries = filterByTag(JournalCache.weekEntries);
-				break;
+				return JournalCache.pendingEntries;
 			case 4:
-				JournalCache.syncedEntries = filterByTag(JournalCache.weekEntries);
-				break;
+				return JournalCache.syncedEntries;
 			case 5:
-				JournalCache.filteredEntries = filterByTag(JournalCache.weekEntries);
-				break;
+				return JournalCache.filteredEntries;
 			case 6:
-				JournalCache.sortedEntries = filterByTag(JournalCache.weekEntries);
+				return JournalCache.sortedEntries;
+			default:
+				return null;
+		}
+	}
+
+	public final void setTagCache(int tag, List<JournalEntries> entries) {
+		switch (tag) {
+			case 1:
+				JournalCache.yearEntries = entries;
+				break;
+			case 2:
+				JournalCache.allEntries = entries;
+				break;
+			case 3:
+				JournalCache.pendingEntries = entries;
+				break;
+			case 4:
+				JournalCache.syncedEntries = entries;
+				break;
+			case 5:
+				JournalCache.filteredEntries = entries;
+				break;
+			case 6:
+				JournalCache.sortedEntries = entries;
 				break;
 			default:
 				break;
@@ -950,8 +1057,11 @@
 	}
 
 	public final void selectTag(int tagId, RadioButton tagButton, List<JournalEntries> cachedEntries) {
+		saveTagLayoutState();
 		clearTagSelection();
 		selectedTag = tagId;
+		// Each tag returns to its own scroll position; a tag not seen yet starts at the top
+		savedLayoutState = tagLayoutStates[tagId];
 		tagButton.setChecked(true);
 		JournalCache.weekEntries = new ArrayList<>();
 		if (cachedEntries != null && !cachedEntries.isEmpty()) {
